The car quick-quote tests spell out the same plumbing in several places: pressing the rapid-offer button, reading the latest alert dialog through the shadow, and the anonymous callable that polls the view flipper for the result page, with its bare "child 1" magic number. Each new quote scenario would copy this again, and the page number and dialog lookup would drift apart. The tests should read as the steps of a scenario, each with one definition. While tidying, the validation test should also prove that a rejected form never shows the result page, not only that no request went out.

The test class drives the car quick-quote screen through Robolectric. Two tests exist today. The first checks a new car, fills a price and the contact fields, presses the rapid-offer button and then polls with an anonymous `Callable<Boolean>` until the `ViewFlipper` named `car_insurance_viewflipper` shows child 1, which a comment says is the result page. The second fills the form in two flawed ways, presses the same button after each, and reads the validation message with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, which is written out in full twice.

The repetition is small in absolute terms but it is the kind that grows. `activity.findViewById(R.id.btn_rapid_offer).performClick()` appears three times. The dialog lookup chain appears twice. The result-page wait is a six-line anonymous class whose only meaningful content is the comparison against the literal 1, and the meaning of that literal lives only in a comment. `setUp` has a similar anonymous class that casts the city spinner inline. Any further quote scenario would paste these blocks again, and the number 1 would get copied without its comment.

I want each of these to have one home. A `RESULT_PAGE` constant names the flipper child that holds the result, so the comparison no longer needs a comment to be understood. A `displayedChild()` helper hides the cast to `ViewFlipper`, a `selectedCity()` helper hides the cast to `Spinner`, and `dialogMessage()` wraps the shadow lookup. `requestQuote()` presses the button and returns at once, with a doc comment carrying the point now made inline in the second test: validation runs on the click itself, so a dialog can be read without waiting. `requestQuoteAndWaitForResult()` presses the button and then does the polling, now comparing `displayedChild()` with `RESULT_PAGE`.

I considered a single helper that always clicks and then waits for some condition. The two tests want different things after the click, though. The validation test must not wait at all, because nothing asynchronous happens when the form is rejected and a wait for the result page would simply time out. Two plainly named helpers keep that difference visible at the call site, and that is the fact a reader needs.

I also looked at folding the contact fields into a helper, since both tests fill the same name and a phone number. The second test overwrites only the telephone later, and a helper would have to take the name as a parameter anyway, so the call sites would shrink very little. I leave those `fill` calls alone. The generic `fill` and `text` helpers already cover them.

The refactor keeps every assertion. The expected texts for `text_1`, `text_2`, `text_4` and `text_18` stay exactly as they are, as do both dialog messages and the check that `StubServer.requests()` never contains `/cpmap/CarSimpleTrial`. The only thing that moves is how the messages are fetched: `dialogMessage()` runs the same chain, so for the missing-date case it still yields "请选择初次登记日期" and for the ten-digit number starting with 2 it still yields "请输入正确的手机号码".

Having `displayedChild()` lets me sharpen the validation test at almost no cost. Today it proves a rejected form sends no request, but not that the screen stays off the result page. After each rejected click I assert that `displayedChild()` is not `RESULT_PAGE`. I deliberately do not assert that it equals 0. Child 1 being the result page is stated in the existing comment. That the form is child 0 is probably true but not stated anywhere I can rely on, and a negative check against the result page is what the scenario actually promises. The comment before the server check grows to say that neither rejected form left the form nor reached the request.

Concretely, for the new-car case with price 70000 the present code clicks, then spins until `getDisplayedChild() == 1`, then reads "保费合计：1862.6" from `text_4`. The new code calls `requestQuoteAndWaitForResult()`, which clicks and spins until `displayedChild() == RESULT_PAGE`, that is, the same `== 1`, and the same four texts are asserted. For the form with register date filled and telephone "2370000000", the present code clicks and reads the latest dialog. The new code calls `requestQuote()`, gets "请输入正确的手机号码" from `dialogMessage()`, and additionally finds the flipper not on child 1.

Edge cases are few. `requestQuoteAndWaitForResult()` declares `throws Exception` because `waitFor` is probably declared that way, as the existing test methods and `setUp` already are. The anonymous classes inside the helpers call instance methods of the test, which Java allows from an inner class without extra qualification. `Spinner`, `ViewFlipper`, `Callable` and `shadowOf` stay in use through the helpers, so the imports remain valid and no new ones are needed.

What the tests should pin down afterwards is unchanged in substance and slightly stronger in one spot. The quote totals and per-combo amounts stay exact. Validation stays synchronous and visible through the latest dialog. A rejected form now has to leave the result page unshown as well as never reach the quote endpoint. Future scenarios can then be written in the vocabulary of the screen rather than its widget casts.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarCalculateTest {
 
+	/** The flipper child that holds the quote result. */
+	private static final int RESULT_PAGE = 1;
+
 	private CarCalculateActivity activity;
 
 	@Before
@@ -41,7 +44,7 @@
 		// is selected.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((Spinner) activity.findViewById(R.id.sp_calculate_car_city)).getSelectedItem() != null;
+				return selectedCity() != null;
 			}
 		});
 	}
@@ -54,19 +57,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private Object selectedCity() {
+		return ((Spinner) activity.findViewById(R.id.sp_calculate_car_city)).getSelectedItem();
+	}
+
+	private int displayedChild() {
+		return ((ViewFlipper) activity.findViewById(R.id.car_insurance_viewflipper)).getDisplayedChild();
+	}
+
+	private String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Asks for a quote without waiting. Validation runs on the click itself, so its dialog is up on return. */
+	private void requestQuote() {
+		activity.findViewById(R.id.btn_rapid_offer).performClick();
+	}
+
+	/** Asks for a quote and waits until the result page is shown. */
+	private void requestQuoteAndWaitForResult() throws Exception {
+		requestQuote();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return displayedChild() == RESULT_PAGE;
+			}
+		});
+	}
+
 	@Test
 	public void newCarIsQuotedPerCombo() throws Exception {
 		((CheckBox) activity.findViewById(R.id.new_car)).setChecked(true);
 		fill(R.id.edit_calculate_car_price, "70000");
 		fill(R.id.edit_calculate_linkman_name, "赵强");
 		fill(R.id.edit_calculate_linkman_telephone, "13700000003");
-		activity.findViewById(R.id.btn_rapid_offer).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Displayed child 1 is the result page.
-				return ((ViewFlipper) activity.findViewById(R.id.car_insurance_viewflipper)).getDisplayedChild() == 1;
-			}
-		});
+		requestQuoteAndWaitForResult();
 		assertEquals("基本型 车辆损失险：70000.00", text(R.id.text_1));
 		assertEquals("第三者责任险：50000.00", text(R.id.text_2));
 		// 1220.60 + 600.00 + 42.00, no cent lost to the binary sum
@@ -80,15 +104,16 @@
 		fill(R.id.edit_calculate_car_price, "100000");
 		fill(R.id.edit_calculate_linkman_name, "赵强");
 		fill(R.id.edit_calculate_linkman_telephone, "13700000003");
-		activity.findViewById(R.id.btn_rapid_offer).performClick();
-		// Validation runs on the click itself, so the dialog is read with no wait.
-		assertEquals("请选择初次登记日期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		requestQuote();
+		assertEquals("请选择初次登记日期", dialogMessage());
+		assertFalse(displayedChild() == RESULT_PAGE);
 		fill(R.id.edit_calculate_register_date, "2020-05-01");
 		// A ten-digit number starting with 2 is rejected as a mobile.
 		fill(R.id.edit_calculate_linkman_telephone, "2370000000");
-		activity.findViewById(R.id.btn_rapid_offer).performClick();
-		assertEquals("请输入正确的手机号码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Neither rejected form ever reached the quote request.
+		requestQuote();
+		assertEquals("请输入正确的手机号码", dialogMessage());
+		assertFalse(displayedChild() == RESULT_PAGE);
+		// Neither rejected form left the form or ever reached the quote request.
 		assertFalse(StubServer.requests().toString().contains("/cpmap/CarSimpleTrial"));
 	}
 }
